An appointment's tooltip shows its state, importance and content, but not the day or time it is booked for. Anyone hovering over an appointment in the weekly grid should see its date and start time without working it out from the column and row.

Today `setContent` builds the tooltip inline. It holds three labelled entries, Estado, Importancia and Contenido, runs them through `replaceEmoticons` and sets the result on `contentLabel`. The date never appears, even though the panel knows it. `placeOnDate` stores the "dd-MM-yyyy" part in `dayText` and writes the start time into `timeLabel` through `currentTimeText()`. When the program loads an appointment from storage, it calls `setContent` before `placeOnDate`. So at the moment the tooltip is built, `dayText` is still empty, and adding a date line inside `setContent` alone would show nothing.

I will move the tooltip construction into one private method. Both `setContent` and the end of `placeOnDate` will call it. The tooltip is then rebuilt once the date is known, whichever order the caller uses. I considered formatting the `Date` argument directly in `placeOnDate`. But the tooltip would then drift from what the panel shows. Reusing `dayText` and the text already in `timeLabel` keeps the tooltip in step with the visible time label.

When no date has been placed yet, `dayText` is empty. In that case the Fecha line is left out, so the tooltip reads exactly as it does today. The new line uses the same `t1` span style and `<br/>` separator as the others. It sits between Importancia and Contenido, and the existing entries keep their order and text. Dragging updates `timeLabel` from another listener, not through `placeOnDate`, so the tooltip shows the placed time rather than a mid-drag time. That is acceptable for now.

For an example, take a date of 15-03-2024 08:30. `posicionFila` is 720*2/18 + 30*40/60 = 80 + 20 = 100. `currentTimeText()` then gives hora 1800/720 = 2 and minutes 360/720*60 = 30, so "08:30". Today the tooltip has only the three entries. Afterwards it also contains "Fecha: 15-03-2024 08:30". A test should check that the tooltip contains that date after content is set first and the date second. It should also check that a panel with content but no date has no Fecha entry.

@@ -206,6 +206,7 @@
             }
             this.setLocation(posColumna*120,posicionFila);
             this.timeLabel.setText(currentTimeText());      
+            this.updateToolTip();
     
     }
     
@@ -335,13 +336,27 @@
     {
         this.content=content;
         this.contentLabel.setText(this.buildHtml(this.content,true));
+        this.updateToolTip();
+     }//fin content
+
+    /**
+     * Construye el tooltip con estado, importancia, fecha (si ya fue colocada) y contenido.
+     */
+    private void updateToolTip()
+    {
+        String fecha = "";
+        if (!this.dayText.isEmpty())
+        {
+            fecha = "<span class='t1' >Fecha:</span> " + this.dayText + " " + this.timeLabel.getText() + "<br/>";
+        }
         String toolTip = "<html>" +
            "<style type='text/css'>.t1 {color:rgb(255,0,0);font-size:10px;font-weight:bold;}</style>" +
           "<span class='t1' >Estado:</span> " + this.state + "<br/>" +
           "<span class='t1' >Importancia:</span> " + this.importance + "<br/>" +
-          "<span class='t1' >Contenido:</span> " + content +"</html>";
+          fecha +
+          "<span class='t1' >Contenido:</span> " + this.content +"</html>";
           this.contentLabel.setToolTipText(this.replaceEmoticons(toolTip));
-     }//fin content
+    }
 
     /**
      * Establece el nivel de importancia y aplica el color correspondiente
